The home screen should ask a guest to log in whichever category tile is tapped, but the guest check in the home tests only ever taps the generic tile. If the near-expiry, gift or all-deals tile let a guest straight through to its products, nothing there would notice. Please cover all four tiles for a guest: each one must put up the login question and open no screen, and putting the question away must leave the guest where they are. Agreeing to it must still lead to the login screen. A failure should say which tile is at fault.

The guest part builds a HomeActivity with no login keys written, clicks relativeGeneric, takes the latest alert dialog, compares its message and presses the positive button, after which ActClientLogin has to start. The comment above it speaks of a tile click in general, yet only one tile is clicked. The claim is wider than the check: relativeNearExpiryDate, relativeGiftDeals and relativeAllDeals get no guest click there.

There is a second, smaller gap in the same lines. They look at the dialog but never ask whether a screen has been started beside it. A tile that both showed the question and opened the product list would meet the message check. The wait for ActClientLogin may or may not object to an extra intent, depending on how that helper treats intents it does not expect, so I don't want to lean on it. I want the absence of a started screen stated outright, right after the click and before anything is pressed.

The obvious approach is to wrap the present lines in a loop over four ids, positive button included. I decide against that for two reasons. Pressing the positive button hands over to the login screen, and HomeActivity may well finish itself then, which would make later clicks on the same instance meaningless; that would have to be checked first. Also, looping over acceptance says nothing about declining. So every tile gets its question dismissed, and acceptance is kept for one last click on relativeGeneric, which preserves the check that exists today.

Repeating the click in one activity brings a trap. getLatestAlertDialog returns the most recent dialog, whether or not the latest click produced it. Suppose relativeNearExpiryDate shows the question and relativeGiftDeals shows nothing. With only the present message comparison, the second pass would pick up the first tile's dialog, read "You are not logged in, please login first?" from it and pass wrongly. With the new lines the first dialog has been dismissed by then, so isShowing is false and the check fails with "relativeGiftDeals shows no login question". Comparing dialog identity would also catch this, but it would forbid the app from reusing one dialog object, which is no business of this test.

The very first click has its own edge: with no dialog at all the latest one can be null, and the present lines would then end in a bare NullPointerException. Testing for null together with isShowing turns that into a readable failure. Since all four tiles go through the same assertions, a line number alone would not tell them apart, so I put the resource entry name of the view id into each message. That comes from the platform's Resources and needs no table of labels kept in step with the ids.

For a tile that behaves, take relativeGeneric. Today one click yields the dialog, the message matches and the positive button leads to ActClientLogin. Under the new lines the same tile is clicked twice: once in the loop, where the dialog is showing, the message matches, no intent is waiting, and after dismissal there is still none; then once more, where the positive button is pressed and the same wait for ActClientLogin follows. The expected text is unchanged, character for character.

I put the click and its assertions in a static helper that returns the dialog, because the loop and the final acceptance need the same checks but do different things with the result. Its comment has to state the condition it relies on, namely that an earlier question is put away first. The header comment describes the file's helpers, so it should mention this one too, and assertNull needs its static import.

What I take on trust is that HomeActivity guards the other three tiles with the same question and wording. That is probably so, given one shared rule for guests, but it should be confirmed by running the test; a failure there would point at a tile that really treats guests differently. I dismiss the dialog instead of pressing a negative button, since nothing in these lines tells me that such a button exists.

@@ -5,13 +5,15 @@
  * waitFor until server-fed lists have adapters with rows. Finally it clicks views and checks the
  * started activities, dialogs, toasts and preferences. The helpers items, tile and names turn
  * RecyclerViews and the category screen's product list into counts and names that the assertions
- * compare against the seeded products.
+ * compare against the seeded products. The helper loginQuestion clicks a tile as a guest and hands
+ * back the dialog that asks for a login, after checking that it came instead of another screen.
  */
 package com.peltano.nashik;
 
 import static com.peltano.nashik.common.AccountTest.next;
 import static com.peltano.nashik.common.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +150,15 @@
         // Built with no login keys written, so a tile click asks the user to log in instead of
         // listing products.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        guest.findViewById(R.id.relativeGeneric).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not logged in, please login first?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Every tile asks, and putting the question away leaves the guest on the home screen.
+        int[] tiles = {R.id.relativeNearExpiryDate, R.id.relativeGiftDeals, R.id.relativeAllDeals, R.id.relativeGeneric};
+        for (int id : tiles) {
+            loginQuestion(guest, id).dismiss();
+            assertNull("A dismissed login question starts a screen: " + guest.getResources().getResourceEntryName(id),
+                    shadowOf(guest).getNextStartedActivity());
+        }
+        // Agreeing comes last, since it leaves the home screen for the login screen.
+        loginQuestion(guest, R.id.relativeGeneric).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(ActClientLogin.class);
 
         logInAsCustomer();
@@ -172,6 +179,23 @@
         // The all-deals tile must hold every generic product plus the products of the other deals.
         assertTrue(all.containsAll(names(generic)) && all.containsAll(List.of("Amoxy 250 Capsule", "Digital Thermometer",
                 "Paracip 500 Tablet", "Vitamin C Chewable")));
+    }
+
+    /**
+     * Clicks a tile of a home screen built without a login and returns the question it shows. The
+     * question of an earlier click must be put away first: only then does isShowing tell that
+     * this click brought one up.
+     */
+    static AlertDialog loginQuestion(HomeActivity guest, int id) {
+        // All tiles pass through the same checks, so each failure names the tile.
+        String name = guest.getResources().getResourceEntryName(id);
+        guest.findViewById(id).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name + " shows no login question", ask != null && ask.isShowing());
+        assertEquals(name, "You are not logged in, please login first?", shadowOf(ask).getMessage().toString());
+        // The question comes instead of the product list, not along with it.
+        assertNull(name + " starts a screen for a guest", shadowOf(guest).getNextStartedActivity());
+        return ask;
     }
 
     /** Opens the tile's product list and returns its products once they have come. */
